WebBrowserManager spells out the same decisions about its JxBrowser engine several times. The settings preference is checked separately after a data import and after subscription activation. Whether an engine is open is tested in two places, and the IDE shutdown handler uses a weaker test than project disposal, so it may try to close an engine that is already closed. State each rule once and apply it everywhere it is meant. Engine start-up conditions and the public methods must stay as they are; the only intended difference is that IDE shutdown leaves an already closed engine alone.

The manager's constructor wires up four reactions: project data import, subscription activation, IDE shutdown and project disposal. The first two may start the engine, the last two close it. Each carries its own inline copy of the condition it depends on, and the method that creates the engine on demand repeats one of those conditions again. None of the copies is long, but they are all about one field, jxEngine, and they have already stopped agreeing with each other.

The start-up side is plain repetition. After an import, once the project is parsed and AppStudioUtils.b() is true, the code reads useJxBrowser from the application settings and calls initJxEngineIfNeeded(). On subscription activation it reads the same setting and makes the same call. The shared meaning is "start early if the user prefers JxBrowser", and that deserves one private method, initJxEngineIfPreferred(). The import listener keeps its two own conditions exactly where they are, in the same order, and only the innermost check moves.

The closing side is where the copies differ. Project disposal closes the engine only when jxEngine is not null and isClosed() is false. The IDE shutdown handler checks only for null. The guard at the top of initJxEngineIfNeeded() uses the full test once more, to decide whether the existing engine can be kept. So there is one notion of an open engine, written in full twice and in part once. I want isJxEngineOpen() to hold that notion and closeJxEngine() to build on it, so that shutdown and disposal both go through the same door.

A concrete case shows the difference. Take a jxEngine that is non-null and whose isClosed() returns true, which can be the state after a crash, as the comment in initJxEngineIfNeeded() itself suggests. When appWillBeClosed runs today, the null check passes and close() is called a second time on that engine. With the shared method, isJxEngineOpen() returns false and nothing is called. I do not rely on what the library does with a repeated close; it may be harmless. Not asking is simply the rule that disposal already follows, and it is the one behavioural difference I accept here.

The other states give the same outcome as before. With jxEngine null, shutdown does nothing now and does nothing afterwards, because the null test comes first and isClosed() is never reached. With an open engine, shutdown calls close() once in both versions. If disposal then follows, it sees a closed engine and skips it, as it does already. On the start side, an activation event with useJxBrowser set to false starts nothing in either version, and with it set to true it reaches initJxEngineIfNeeded(), which returns at once if an engine is open.

I considered putting the preference check inside initJxEngineIfNeeded() itself, which would remove the need for another method. That would be wrong. WebBrowser obtains its engine through getJxEngine(), and that path probably leads to the same initialiser with a promise of a non-null result. If the setting were consulted there, a caller could get null or a closed engine whenever the preference is off. Keeping the unconditional and the preference-driven start as two separate methods makes that distinction visible, and I note it in the comment on the new one.

I also thought about going further and having the creation code build a fully configured engine in a local variable, assigning jxEngine only at the end. It looks tidier, but it changes when the field becomes visible relative to the configuration steps, and any callback that reads the field during that window would probably notice. That is a different change with its own risks, so the rest of initJxEngineIfNeeded() stays put and only its guard line uses the shared test.

With the bodies reduced to a single call, the activation listener and the disposal callback can be method references on this. Both are already passed as lambdas without arguments, so the references fit the same interfaces. The setting is still read when the event arrives and not when the listener is registered, so a preference changed while the project is open is still honoured. The shutdown handler remains an anonymous class, because it overrides a method that takes the isRestart flag.

One comment needs attention. The import listener says that all three conditions must hold, right above code where all three can be counted. Once the third sits in the helper, a reader would look for it in vain, so the comment should say that two conditions are checked on the spot and the settings preference comes on top. The remark about closing the engine when the project closes while the IDE keeps running stays accurate.

A test would mostly pin the four events against the engine's state: activation with the preference on and off, import with each condition false in turn, and shutdown and disposal with a null, an open and a closed engine. The closed engine at shutdown is the case to assert explicitly, expecting no further close() call. Nothing changes for code outside the class, since the new methods are private and the jxEngine field keeps its name, type and access.

@@ -57,38 +57,26 @@
         messageBusConnection.subscribe(ProjectDataImportedListener.PROJECT_DATA_IMPORTED_TOPIC, () -> {
             StudioProject selectedStudioProject = StudioProject.getInstance(project);
             if (selectedStudioProject.isCubaProjectParsed()) {
-                // All three conditions must hold before the engine is started early after a data
-                // import.
+                // After a data import the engine is started early only if both conditions here hold
+                // and, on top of them, the settings prefer JxBrowser.
                 if (AppStudioUtils.b()) {
-                    if (PluginApplicationConfigState.getInstance().useJxBrowser) {
-                        initJxEngineIfNeeded();
-                    }
+                    initJxEngineIfPreferred();
                 }
             }
         });
 
-        messageBusConnection.subscribe(SubscriptionActivatedListener.SUBSCRIPTION_ACTIVATED_TOPIC, () -> {
-            if (PluginApplicationConfigState.getInstance().useJxBrowser) {
-                initJxEngineIfNeeded();
-            }
-        });
+        messageBusConnection.subscribe(SubscriptionActivatedListener.SUBSCRIPTION_ACTIVATED_TOPIC, this::initJxEngineIfPreferred);
 
         messageBusConnection.subscribe(AppLifecycleListener.TOPIC, new AppLifecycleListener() {
             @Override
             public void appWillBeClosed(boolean isRestart) {
-                if (jxEngine != null) {
-                    jxEngine.close();
-                }
+                closeJxEngine();
             }
         });
 
         // The connection above goes with the project, so the engine is also closed when the
         // project closes while the IDE keeps running.
-        Disposer.register(project, () -> {
-            if (jxEngine != null && !jxEngine.isClosed()) {
-                jxEngine.close();
-            }
-        });
+        Disposer.register(project, this::closeJxEngine);
     }
 
     public static WebBrowserManager getInstance(@NotNull Project project) {
@@ -127,10 +115,37 @@
         this.tmpUseWebKit = tmpUseWebKit;
     }
 
+    /**
+     * Starts the engine ahead of its first use, provided the settings prefer JxBrowser. Code that
+     * needs an engine whatever the settings say uses getJxEngine.
+     */
+    private void initJxEngineIfPreferred() {
+        if (PluginApplicationConfigState.getInstance().useJxBrowser) {
+            initJxEngineIfNeeded();
+        }
+    }
+
+    /**
+     * Closes the engine if it is open. Both the closing of the IDE and the disposal of the project
+     * come here, so whichever is second finds nothing left to close.
+     */
+    private void closeJxEngine() {
+        if (isJxEngineOpen()) {
+            jxEngine.close();
+        }
+    }
+
+    /**
+     * False before the first engine is created and after the current one has been closed.
+     */
+    private boolean isJxEngineOpen() {
+        return jxEngine != null && !jxEngine.isClosed();
+    }
+
     private void initJxEngineIfNeeded() {
         // A closed engine, for example after a crash or a project close, is replaced rather than
         // reused.
-        if (jxEngine != null && !jxEngine.isClosed()) {
+        if (isJxEngineOpen()) {
             return;
         }
 
